Three of the cleaner tests leave state behind for whatever runs after them. The ResultCleaner test keeps its fresh rc-new rows, and also its rc-old rows if the cleaner fails. The EventLogCleaner test keeps el-2, el-3 and el-4 under the cleaner-hub hub. A second run in the same database then collides with its own leftovers. The user-cache test deletes its ghost row, but the cached lookup still maps ghost to ghost-id. Each test should undo everything it seeded, even when it fails. The cache test should also confirm that the lookup is empty again afterwards.

The ResultCleaner and EventLogCleaner tests seed rows, run `execute(null)` once, and count what survives. Neither test removes anything afterwards. The rows each cleaner is supposed to keep are exactly the rows that outlive the test. The user-cache test already wraps its work in try/finally. Its comment says this is so that later tests see the user table unchanged. So the tests in this class probably share one database that is not reset between methods, and the other two tests do not follow that rule.

Trace the ResultCleaner test. A passing run inserts rc-old (created 7200000 ms ago) and rc-new (created now), each with a main row and one chunk. The cleaner removes rc-old, and then rc-new stays in both T_ISCB_TMP_MAIN and T_ISCB_TMP_RETURNS for good. If an assertion fails, rc-old may stay as well. A second run in the same database inserts rc-new again. If FID is a key, which is probably so, the insert fails before the cleaner is exercised. If it is not a key, the `size()` checks that expect exactly 1 find 2 and fail anyway.

The EventLogCleaner test has the same flaw in a sharper form. After a passing run, el-2, el-3 and el-4 remain under cleaner-hub. On a second run, the `select FID ... where FISC_HUB = 'cleaner-hub' order by FID` either never runs, because the insert collides, or it returns el-2, el-2, el-3, el-3, el-4, el-4. Neither outcome equals the expected three-element list. The hub was chosen so that the check ignores other queue rows, and that also makes it the right handle for cleanup: deleting every row with FISC_HUB = 'cleaner-hub' removes exactly what this test seeded.

The user-cache test has a quieter leak. Its finally block deletes ghost-id. Just before that, on the success path, the test ran QueryStringCacheCleaner and then looked ghost up again. That lookup put "ghost-id" back into the cache. So after the test the table has no ghost user, but `innerGetUserInfo("ghost", DC)` still answers "ghost-id" until the cleaner runs again. Its own assertion shows that reschedule is TOKEN_TIME_OUT away. On the failure path the cache can keep "" instead. Either way the comment's promise that later tests see an unchanged world covers the table only. Another test that looks up an unknown user called ghost would get a stale id.

My fix for the two seeding tests is to put the inserts and the assertions inside try and do the deletion in finally. That matches the pattern the cache test already uses. I include the inserts in the try on purpose. If the second insert of the ResultCleaner loop throws, the first id is still removed. For ResultCleaner I delete both ids from both tables. A row the cleaner already removed makes its delete a harmless no-op. For EventLogCleaner a single delete by hub is enough and cannot touch other queue rows.

I considered deleting leftovers before seeding instead of after. That would let a test survive a dirty database, but it would still leave its own rows for whichever test runs next. The comment in the cache test states the rule this class follows: clean up after yourself. Cleanup in finally satisfies that rule, and it also makes reruns work, so I do not add pre-deletion as well. I also considered an @After method. It would have to know which ids every test used, and the cache test keeps its cleanup inline, so I stay with per-test finally blocks.

The ResultCleaner cleanup needs four deletes: two ids in two tables. Rather than repeat the SQL, I add a small instance helper next to `ago`. It takes a table name and a list of FIDs and calls `query("delete from " + table + " where FID = ?", id)` once per id. That is the same `query(String, Object...)` form the file already uses for its parameterised inserts. The table name is a literal from the test itself, so concatenating it is fine. I mark the helper `throws Exception`, like the test methods, so it compiles whether or not `query` declares checked exceptions.

For the cache test, the finally block deletes ghost-id and then runs `new QueryStringCacheCleaner().execute(null)` again, so the cache no longer holds anything for ghost. After the finally block, at a point reached only when the try succeeded, I add one assertion: the lookup of ghost returns "" again. With the current code that call would return "ghost-id". With the new code it must go back to the database, find no row, and give the same empty string the test started with. This sharpens the test. It proves the cleaner really empties the cache, not just that a fresh value shows up once. I keep the assertion out of the finally block so it cannot hide the original failure.

I drop no existing check and loosen none. The expected list el-2, el-3, el-4, the four row counts, the Delay instance checks and the TOKEN_TIME_OUT comparison all stay as they are; all but the TOKEN_TIME_OUT comparison are only re-indented inside the new try blocks. I update the comments that the change affects. The file header now says the tests remove what they seeded. The hub comment notes that the hub also bounds the cleanup. The cache-test comment now says that both the row and the cached id are gone afterwards.

The async job test records calls per service and reads `get(0)`. It seeds no rows of its own here, so I leave it alone. Any leakage there would come from elsewhere in the base class, which probably manages its own call log. After the change, running the class twice in a row against the same database should give identical results. That is the property the rerun scenario above was breaking.

@@ -1,7 +1,9 @@
 /*
  * Tests the periodic cleaners by seeding rows of chosen ages, running execute once directly, and
- * checking which rows remain. It also checks that AsyncIscService calls reach the calling service
- * through a persistent job. ago returns the timestamp that many milliseconds before now.
+ * checking which rows remain; each test then removes whatever it seeded, even on failure, so a
+ * second run starts from the same tables and cache. It also checks that AsyncIscService calls
+ * reach the calling service through a persistent job. ago returns the timestamp that many
+ * milliseconds before now.
  */
 package kd.isc.connector.eas;
 
@@ -30,20 +32,34 @@
         return new Timestamp(System.currentTimeMillis() - ms);
     }
 
+    /** Deletes the rows with the given FIDs from table, undoing what a test seeded there. */
+    void deleteIds(String table, String... ids) throws Exception {
+        for (String id : ids) {
+            query("delete from " + table + " where FID = ?", id);
+        }
+    }
+
     @Test
     public void resultCleanerRemovesOnlyStaleChunks() throws Exception {
         // rc-old is 7200000 ms (two hours) old, past the one-hour STALE_AGE, while rc-new is
         // created now; each gets a main row and one chunk.
-        for (String[] r : new String[][] {{"rc-old", "7200000"}, {"rc-new", "0"}}) {
-            query("insert into T_ISCB_TMP_MAIN (FID, FCOMMAND, FSTATUS, FCREATETIME) values (?, 'x', '1', ?)", r[0], ago(Long.parseLong(r[1])));
-            query("insert into T_ISCB_TMP_RETURNS (FID, FSEQ, FDATA) values (?, 0, X'00')", r[0]);
+        try {
+            for (String[] r : new String[][] {{"rc-old", "7200000"}, {"rc-new", "0"}}) {
+                query("insert into T_ISCB_TMP_MAIN (FID, FCOMMAND, FSTATUS, FCREATETIME) values (?, 'x', '1', ?)", r[0], ago(Long.parseLong(r[1])));
+                query("insert into T_ISCB_TMP_RETURNS (FID, FSEQ, FDATA) values (?, 0, X'00')", r[0]);
+            }
+            // Passing null is possible because execute never reads its job argument.
+            assertTrue(new ResultCleaner(DC).execute(null) instanceof Delay);
+            assertEquals(0, query("select 1 from T_ISCB_TMP_RETURNS where FID = 'rc-old'").size());
+            assertEquals(0, query("select 1 from T_ISCB_TMP_MAIN where FID = 'rc-old'").size());
+            assertEquals(1, query("select 1 from T_ISCB_TMP_RETURNS where FID = 'rc-new'").size());
+            assertEquals(1, query("select 1 from T_ISCB_TMP_MAIN where FID = 'rc-new'").size());
+        } finally {
+            // Both ids are removed even when an assertion fails, so rc-new (and rc-old, if the
+            // cleaner missed it) does not outlive the test and a second run can seed them again.
+            deleteIds("T_ISCB_TMP_RETURNS", "rc-old", "rc-new");
+            deleteIds("T_ISCB_TMP_MAIN", "rc-old", "rc-new");
         }
-        // Passing null is possible because execute never reads its job argument.
-        assertTrue(new ResultCleaner(DC).execute(null) instanceof Delay);
-        assertEquals(0, query("select 1 from T_ISCB_TMP_RETURNS where FID = 'rc-old'").size());
-        assertEquals(0, query("select 1 from T_ISCB_TMP_MAIN where FID = 'rc-old'").size());
-        assertEquals(1, query("select 1 from T_ISCB_TMP_RETURNS where FID = 'rc-new'").size());
-        assertEquals(1, query("select 1 from T_ISCB_TMP_MAIN where FID = 'rc-new'").size());
     }
 
     @Test
@@ -53,18 +69,24 @@
         // fresh, el-3 is old but not sent, and el-4 has no push time, so those three stay.
         Object[][] rows = {{"el-1", "sent", ago(week + 60000)}, {"el-2", "sent", ago(0)}, {"el-3", "failed", ago(week + 60000)},
             {"el-4", "pending", null}};
-        for (Object[] r : rows) {
-            // Every seeded row uses the hub cleaner-hub, so the check below ignores other queue
-            // rows.
-            query("insert into T_ISCB_CON_EVT_QUE (FID, FISC_HUB, FSTATE, FCREATETIME, FPUSHTIME) values (?, 'cleaner-hub', ?, ?, ?)", r[0], r[1],
-                ago(week * 2), r[2]);
+        try {
+            for (Object[] r : rows) {
+                // Every seeded row uses the hub cleaner-hub, so the check below ignores other
+                // queue rows and the cleanup in finally removes exactly these rows.
+                query("insert into T_ISCB_CON_EVT_QUE (FID, FISC_HUB, FSTATE, FCREATETIME, FPUSHTIME) values (?, 'cleaner-hub', ?, ?, ?)", r[0], r[1],
+                    ago(week * 2), r[2]);
+            }
+            assertTrue(new EventLogCleaner(DC).execute(null) instanceof Delay);
+            List<Object> left = new ArrayList<Object>();
+            for (Map<String, Object> r : query("select FID from T_ISCB_CON_EVT_QUE where FISC_HUB = 'cleaner-hub' order by FID")) {
+                left.add(r.get("fid"));
+            }
+            assertEquals(Arrays.asList("el-2", "el-3", "el-4"), left);
+        } finally {
+            // The surviving rows are removed even when an assertion fails, so a second run does
+            // not find el-2, el-3 and el-4 twice.
+            query("delete from T_ISCB_CON_EVT_QUE where FISC_HUB = 'cleaner-hub'");
         }
-        assertTrue(new EventLogCleaner(DC).execute(null) instanceof Delay);
-        List<Object> left = new ArrayList<Object>();
-        for (Map<String, Object> r : query("select FID from T_ISCB_CON_EVT_QUE where FISC_HUB = 'cleaner-hub' order by FID")) {
-            left.add(r.get("fid"));
-        }
-        assertEquals(Arrays.asList("el-2", "el-3", "el-4"), left);
     }
 
     @Test
@@ -79,10 +101,13 @@
             assertEquals(EasContextFactory.TOKEN_TIME_OUT, ((Delay) new QueryStringCacheCleaner().execute(null)).getDelay());
             assertEquals("ghost-id", EasContextFactory.innerGetUserInfo("ghost", DC));
         } finally {
-            // The user row is deleted even when an assertion fails, so later tests see the user
-            // table unchanged.
+            // The user row is deleted even when an assertion fails, and the cache is cleared after
+            // it, so later tests see neither the row nor a cached id for ghost.
             query("delete from T_PM_USER where FID = 'ghost-id'");
+            new QueryStringCacheCleaner().execute(null);
         }
+        // With the row gone and the cache cleared, the lookup is back to an empty string.
+        assertEquals("", EasContextFactory.innerGetUserInfo("ghost", DC));
     }
 
     @Test
